When a large contact file is read line by line, every `PHOTO;` property is poured into one shared buffer. A card with two embedded photos is decoded as one run of text that mixes both images and the second property's name and parameters, so it comes out broken. A photo property without an inline base64 encoding marker, such as a URL or a data URI, is dropped completely. Neither the parser nor the hand-decoding code ever sees it.

Each embedded photo should be decoded and added on its own, in file order. Photos that are not inline base64 should reach the parser as they would for a small file.

Large contact files take the isFile route. Small ones are read whole and handed to the parser. In the line-by-line route, a logical line containing `PHOTO;` switches on photo mode. Every line read while photo mode is on is appended to a single `StringBuilder photo`, with no separator. Photo mode ends only when a later line contains a colon. After parsing, if that buffer contains any of the four `ENCODING=` spellings, the code decodes it and adds one Photo. It takes everything from the first colon to the end as base64. If none of the markers appears, nothing is added, and the else branch that scales a parsed photo is skipped as well, because `photo` is not null.

That gives two concrete gaps. The first concerns multiple photos. Take a card with "PHOTO;ENCODING=b;TYPE=JPEG:AAAA" followed later by "PHOTO;ENCODING=b;TYPE=PNG:BBBB". The buffer becomes "PHOTO;ENCODING=b;TYPE=JPEG:AAAAPHOTO;ENCODING=b;TYPE=PNG:BBBB". The text handed to the decoder starts at the first colon: ":AAAAPHOTO;ENCODING=b;TYPE=PNG:BBBB". That is no longer one image. Whatever bytes come out are stored as a single photo typed from outMimeType, probably JPEG because it will not decode. The second image is lost, and the first is corrupted.

The second gap concerns photos that carry no encoding marker. Consider "PHOTO;VALUE=URI:https://example.com/a.jpg" or "PHOTO;TYPE=JPEG:data:image/jpeg;base64,...". Each contains `PHOTO;`, so it is kept out of the text given to the parser. Afterwards the marker test fails, so it is never added back either. For a small file the same property would simply be parsed, and the data-URI form would even be scaled by the else branch. The large-file route quietly loses information the small-file route keeps.

I want each photo property to be its own entry. So `photo` becomes a `List<StringBuilder> photoLines`. A line containing `PHOTO;` opens a new entry. Any line read while photo mode is on, including the colon-free lines that follow, is appended to the last entry, exactly as today. The photo-mode flag itself keeps its present rules, so the colon-free continuation behaviour for old-style base64 blocks is untouched. The list is never empty while photo mode is on, because photo mode can only start on a `PHOTO;` line, which has just added an entry.

Next, I have to decide which entries are decoded by hand and which are returned to the parser. A small helper, `isInlinePhoto`, looks at the part of the entry before its first colon and applies the same four marker spellings. Checking only the parameters rather than the whole text is deliberate. Once non-inline entries are fed back to the parser, a URL whose query string happens to contain "ENCODING=b" must not be treated as base64. A base64 payload never contains such text anyway, since its alphabet only allows `=` as trailing padding, so inline photos classify the same as before. An entry with no colon at all is not considered inline. That matters because the present code would call `photo.substring(-1, ...)` on it and throw from the background task. Now such a malformed line is handed to the parser, which is better placed to warn about it.

Non-inline entries go back into the text just before the END:VCARD marker. That marker is found with `lastIndexOf` on the builder, because the reading loop stops at the first line containing it, so it is the last thing appended. If the file was cut off and has no END:VCARD line, the entries are appended at the end instead. This keeps them inside the same card the parser returns first. Re-inserting rather than skipping the split for such lines at read time matters. Photo mode can extend an entry over several raw logical lines, and its classification is only final once photo mode ends. Classifying after the loop avoids getting that timing wrong.

After parsing, the hand-decoding loop walks `photoLines`, skips non-inline entries, decodes from just after the colon, and adds each resulting Photo in file order. Dropping the colon from the decoded text is a small correction. The decoder probably skipped it anyway, but there is no reason to feed it a character outside the alphabet. The decode, type selection and 360-pixel scaling that lived inline move into `buildPhoto(byte[])`, because they now run once per entry. The body is the same: decode with options so outMimeType is filled, pick PNG, GIF or JPEG, scale and re-encode as PNG when the bitmap is wider or taller than 360, and recycle both bitmaps.

With the two-photo example, the new code gives two entries. The first decodes "AAAA", the second "BBBB", and two Photo properties are added in that order, each typed and scaled on its own. With the URL example, the entry is not inline. It goes before END:VCARD, the parser turns it into a Photo with a URL and no data, and the hand-decoding loop adds nothing. With the data-URI example, the parser produces a Photo with data, and the scaling branch now runs on it.

That last case is why the old `else` becomes `if (addedPhotos == 0)`. Today the scaling of the first parsed photo runs whenever the file route found no `PHOTO;` line, and for every card read as a string. Counting what the hand-decoding loop added keeps both of those cases exactly as they are, since the count stays zero. It also covers the newly reachable case where every photo line went back to the parser. When inline photos were added, the parsed-photo scaling stays skipped as before. That avoids scaling a photo the parser found while hand-decoded ones were already appended after it. The body of that branch is left alone. Its leading comment is rewritten because "also reached for a file with no photo line" no longer describes the condition.

I considered simply letting the parser handle every photo line in the large-file route. Keeping the base64 photo out of the parsed text is probably the whole reason this route exists for files over the size limit callers pass. Undoing that would defeat its purpose, so inline base64 stays with the hand decoder, and only what the parser can handle cheaply goes back to it. I also considered deciding inline versus not at the moment a `PHOTO;` line is read. But the colon-free continuation lines mean an entry is not complete at that point, so classifying after the loop is simpler and safe.

The comment inside the photo-mode branch about joining photo lines is rewritten to describe per-entry joining. The file header is updated as well. It said the photo property is always kept out of the parsed text, and that is now true only for inline base64 photos. Callers still construct the task with a boolean and a listener and receive a VCard or null, so nothing changes for them apart from the card content now being complete.

A test should feed the file route a card with two inline base64 photos of different sizes. It should check that two photos come back, and that only the one larger than 360 pixels is stored as PNG. Another case should use a card whose only photo is a URL and expect one Photo carrying that URL. A third should use a data-URI photo over 360 pixels and expect it scaled to PNG. A final check should cover a card with no photo at all and confirm the parsed card is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a vCard from a path in the background and hands it to the listener when done, passing null
  * on any failure. With isFile set, the file is read through readLogicalLine, which unfolds
- * continuation lines using the reader and pendingLine fields. The photo property is kept out of
- * the parsed text, then decoded by hand and added back to the card. Otherwise the whole file is
+ * continuation lines using the reader and pendingLine fields. Each photo property that carries
+ * inline base64 data is kept out of the parsed text, then decoded by hand and added back to the
+ * card in file order; other photo properties, such as a URL, are left to the parser. Otherwise
+ * the whole file is
  * read as a string and the parsed card's first photo is used. In both paths an image wider or
  * taller than 360 pixels is scaled down and stored as PNG.
  */
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util4.BitmapUtils;
@@ -54,7 +57,7 @@
         }
 
         String vCardContent = null;
-        StringBuilder photo = null;
+        List<StringBuilder> photoLines = new ArrayList<StringBuilder>();
         if (isFile) {
             // Read the VCARD line by line, keeping the photo data apart from the rest.
             try {
@@ -74,13 +77,13 @@
                         isStartReadPhoto = false;
                     }
                     if (isStartReadPhoto) {
-                        // Start to read photo data.
-                        if (photo == null) {
-                            photo = new StringBuilder();
+                        // Each PHOTO; line opens its own entry. Lines in photo mode are joined
+                        // onto the current entry without newlines, so its parameters and base64
+                        // payload form one string.
+                        if (line.contains("PHOTO;")) {
+                            photoLines.add(new StringBuilder());
                         }
-                        // Photo lines are joined without newlines, so the parameters and the
-                        // base64 payload form one string.
-                        photo.append(line);
+                        photoLines.get(photoLines.size() - 1).append(line);
                     } else {
                         vCardStringBuilder.append(line + "\n");
                     }
@@ -91,6 +94,20 @@
                 }
 
                 reader.close();
+                // Photos without inline base64 data, such as a URL, go back to the parser. They
+                // are put before the END:VCARD line, or at the end if the card was cut off.
+                StringBuilder otherPhotos = new StringBuilder();
+                for (StringBuilder photoLine : photoLines) {
+                    if (!isInlinePhoto(photoLine)) {
+                        otherPhotos.append(photoLine).append("\n");
+                    }
+                }
+                int endIndex = vCardStringBuilder.lastIndexOf("END:VCARD");
+                if (endIndex < 0) {
+                    vCardStringBuilder.append(otherPhotos);
+                } else {
+                    vCardStringBuilder.insert(endIndex, otherPhotos);
+                }
                 vCardContent = vCardStringBuilder.toString();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -112,47 +129,23 @@
             Log.e(TAG, "VCard is null, can not parse VCF file content.");
             return null;
         }
-        // If the photo text carries none of the four encoding markers, neither branch runs and no
-        // photo is added to the card.
-        if (isFile && photo != null) {
-            if (photo.toString().contains("ENCODING=BASE64") ||
-                    photo.toString().contains("ENCODING=B") ||
-                    photo.toString().contains("ENCODING=base64") ||
-                    photo.toString().contains("ENCODING=b")) {
-                /**
-                 * Decode the photo data and add the photo to the vCard.
-                 */
-                String base64String = photo.substring(photo.indexOf(":"), photo.length());
+        // In the file path every inline photo kept out of the text is decoded on its own and added
+        // in file order. Other photo lines went back into the text and were parsed as usual.
+        int addedPhotos = 0;
+        if (isFile) {
+            for (StringBuilder photoLine : photoLines) {
+                if (!isInlinePhoto(photoLine)) {
+                    continue;
+                }
+                String base64String = photoLine.substring(photoLine.indexOf(":") + 1);
                 byte[] base64Bytes = Base64.decodeBase64(base64String.getBytes());
-                BitmapFactory.Options photoOptions = new BitmapFactory.Options();
-                // decodeByteArray fills outMimeType. Anything not PNG or GIF, including data that
-                // fails to decode, is typed as JPEG.
-                Bitmap decodePhoto = BitmapFactory.decodeByteArray(base64Bytes, 0, base64Bytes.length, photoOptions);
-                ImageType photoType = "image/png".equals(photoOptions.outMimeType) ? ImageType.PNG
-                        : "image/gif".equals(photoOptions.outMimeType) ? ImageType.GIF : ImageType.JPEG;
-                // Example: a 720x480 photo exceeds 360 in width, so it is scaled and re-encoded as
-                // PNG. A 360x360 photo keeps its original bytes and type.
-                if (decodePhoto != null && (decodePhoto.getWidth() > 360 || decodePhoto.getHeight() > 360)) {
-                    // Need scale the Bitmap image.
-                    Bitmap scaledBitmap = BitmapUtils.scaleBitmap(decodePhoto, 360, 360);
-                    base64Bytes = BitmapUtils.toPngBytes(scaledBitmap);
-                    photoType = ImageType.PNG;
-                    if (scaledBitmap != null) {
-                        scaledBitmap.recycle();
-                    }
-                }
-                if (decodePhoto != null) {
-                    decodePhoto.recycle();
-                }
-
-                // If the bytes could not be decoded as a bitmap, they are still stored unchanged
-                // under the chosen type.
-                Photo photoVCardProperty = new Photo(base64Bytes, photoType);
-                vCard.addPhoto(photoVCardProperty);
-            }
-        } else {
-            // Also reached for a file with no photo line. Only the first photo is scaled, and a
-            // scaled photo is stored as PNG.
+                vCard.addPhoto(buildPhoto(base64Bytes));
+                addedPhotos++;
+            }
+        }
+        if (addedPhotos == 0) {
+            // Reached when no inline photo was decoded by hand, including every card read as a
+            // string. Only the first photo is scaled, and a scaled photo is stored as PNG.
             List<Photo> photos = vCard.getPhotos();
             if (photos != null && !photos.isEmpty() && photos.get(0).getData() != null) {  // Process the photo property.
                 Photo photoVCardProperty = photos.get(0);
@@ -181,6 +174,51 @@
             }
         }
         return vCard;
+    }
+
+    /**
+     * Tells whether a photo entry carries inline base64 data, judged only by the parameters before
+     * its first colon. An entry without a colon is not inline.
+     */
+    private static boolean isInlinePhoto(StringBuilder photoLine) {
+        int colon = photoLine.indexOf(":");
+        if (colon < 0) {
+            return false;
+        }
+        String parameters = photoLine.substring(0, colon);
+        return parameters.contains("ENCODING=BASE64") ||
+                parameters.contains("ENCODING=B") ||
+                parameters.contains("ENCODING=base64") ||
+                parameters.contains("ENCODING=b");
+    }
+
+    /**
+     * Builds a photo property from decoded image bytes.
+     */
+    private static Photo buildPhoto(byte[] photoBytes) {
+        BitmapFactory.Options photoOptions = new BitmapFactory.Options();
+        // decodeByteArray fills outMimeType. Anything not PNG or GIF, including data that fails to
+        // decode, is typed as JPEG.
+        Bitmap decodePhoto = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, photoOptions);
+        ImageType photoType = "image/png".equals(photoOptions.outMimeType) ? ImageType.PNG
+                : "image/gif".equals(photoOptions.outMimeType) ? ImageType.GIF : ImageType.JPEG;
+        // Example: a 720x480 photo exceeds 360 in width, so it is scaled and re-encoded as PNG. A
+        // 360x360 photo keeps its original bytes and type.
+        if (decodePhoto != null && (decodePhoto.getWidth() > 360 || decodePhoto.getHeight() > 360)) {
+            // Need scale the Bitmap image.
+            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(decodePhoto, 360, 360);
+            photoBytes = BitmapUtils.toPngBytes(scaledBitmap);
+            photoType = ImageType.PNG;
+            if (scaledBitmap != null) {
+                scaledBitmap.recycle();
+            }
+        }
+        if (decodePhoto != null) {
+            decodePhoto.recycle();
+        }
+        // If the bytes could not be decoded as a bitmap, they are still stored unchanged under the
+        // chosen type.
+        return new Photo(photoBytes, photoType);
     }
 
     /**
